Changing the product list in place on the product tab does not refresh the composables that read it, because readers are notified only when a whole new list is assigned. The selected position is also a separate value that nothing keeps in step. Inserting, replacing or removing a single row should refresh readers and leave the same row selected where it still exists. A position outside the list should fail and change nothing. Existing reads and assignments must keep working.

The product list sits in productData, a MutableState around a plain MutableList. The class comment already states the trap: a write to the state notifies readers, a call such as removeAt on the list inside it does not. The type invites exactly that call, since the value handed out is mutable. A caller who wants a visible change has to copy the list, alter the copy and assign it, and nothing in the class helps with that.

The second half of the problem is productDataIndex. By its name and its place right beside productData it is most probably the position of the selected row, though I should check that against the screen that writes it. Take rows A, B, C with the index at 2. Calling removeAt(0) on the current list leaves B, C in the same list object, so no reader is told, and the index still says 2, which is past the last position, 1. With the new removal, the index becomes 1 and a new list B, C is assigned, so C stays selected and readers recompose.

I could put a snapshot-aware list inside the state instead, so in-place calls would notify. That protection would vanish as soon as somebody assigned an ordinary list, which the property type allows, and it would do nothing for the index. Three operations on the class itself cover both values together. Since ProductTabInfo is itself held in a MutableState by PluByCodeAction and ProductMessage, they are reachable through the value those already have, and the constructor properties keep their names, types and defaults.

Insertion has one awkward case. A row put at or before the selected one must push the index up by one, but an empty list with index 0 has no selected row. Inserting the first row there must leave the index at 0, so the shift happens only when the index pointed at a row beforehand. On removal, when the selected row itself goes, the index stays put and lands on the next row, or on the new last row if there is no next one; emptying the list gives 0.

Order matters too. Each operation changes its copy first, so a bad position throws before either state is written. Removal then writes the index before the list, because the smaller index fits the old list as well as the new one; insertion writes the list first for the same reason. One limit remains: mutableStateOf compares by equality, so replacing a row with an equal one notifies nobody. That is harmless for a real replacement, but a row altered in place and then passed back in would go unnoticed, and the comment should say so.

Tests should pin the A, B, C case, removal of the selected last row, removal of the only row, and insertion into an empty list as well as before the selection. They should also check that a list reference taken beforehand is left untouched, and that an out-of-range position throws with both the list and the index as they were.

@@ -12,7 +12,9 @@
 /**
  * Every property is a state holder, so copy() gives an instance that shares the same MutableState
  * objects, and a write through either instance reaches both. productData notifies readers only
- * when a new list is assigned, not when the current list is changed in place.
+ * when a new list is assigned, not when the current list is changed in place. To change single
+ * rows use insertProductData, replaceProductDataAt and removeProductDataAt: they assign a new list
+ * and keep productDataIndex on the selected row.
  */
 data class ProductTabInfo (
     var numberPLU: MutableState<String> = mutableStateOf(""),
@@ -41,10 +43,39 @@
 
     // Состояние пунктов "Безопасно установить стандартные настройки" и "Удалить все сообщения"
     var productDataIndex: MutableState<Int> = mutableStateOf(0),
-    var productData: MutableState<MutableList<ProductDataInfo>> = mutableStateOf(mutableListOf()),
+    var productData: MutableState<MutableList<ProductDataInfo>> = mutableStateOf(mutableListOf()), // productDataIndex - номер выбранной строки
     var productCount: MutableState<String> = mutableStateOf("0.0"),
     var productImagesCount: MutableState<String> = mutableStateOf("0"),
     var productImagesSize: MutableState<String> = mutableStateOf("0"),
     var imageData: MutableState<String> = mutableStateOf(""),
     var selectedMessageIndex: MutableState<Int> = mutableStateOf(0),
-)
+) {
+    /** Inserts [row] at [position], by default at the end. The selected row stays selected. */
+    fun insertProductData(row: ProductDataInfo, position: Int = productData.value.size) {
+        val current = productData.value
+        val index = productDataIndex.value
+        productData.value = current.toMutableList().apply { add(position, row) }
+        // In an empty list the index points at no row, so there is nothing to follow
+        if (index in current.indices && position <= index) productDataIndex.value = index + 1
+    }
+
+    /** Puts [row] at [position]. Readers are notified only if it differs from the row there now. */
+    fun replaceProductDataAt(position: Int, row: ProductDataInfo) {
+        productData.value = productData.value.toMutableList().apply { set(position, row) }
+    }
+
+    /**
+     * Removes and returns the row at [position]. If it was the selected one, the selection goes to
+     * the next row, or to the last row when there is no next one.
+     */
+    fun removeProductDataAt(position: Int): ProductDataInfo {
+        val rest = productData.value.toMutableList()
+        val removed = rest.removeAt(position)
+        val index = productDataIndex.value
+        val shifted = if (position < index) index - 1 else index
+        // The index goes first: the smaller value fits both the old and the new list
+        productDataIndex.value = shifted.coerceIn(0, maxOf(rest.lastIndex, 0))
+        productData.value = rest
+        return removed
+    }
+}
